The choice between hybrid encryption and the block encoding is made only by the global useEncodedBlocks flag, read inside the encoder on every call. A caller that knows which form its receiver expects cannot ask for it directly, and tests that want to cover the block path have to flip global configuration first. Callers should be able to state the encoding path per call, while the existing two-argument encode keeps following the flag exactly as it does now. An explicit request should work whatever the flag says, and an invalid request should be refused clearly.

Today encode takes a key and a salt and decides its path with a single condition: if ConfigProvider's value for AdFlags.useEncodedBlocks is false, it uses the hybrid encrypter; otherwise it splits the key into 255-byte blocks, pads each one and adds a hash of the whole key. That decision is hard-wired to global state. Nothing lets a caller say "I need blocks" or "I need hybrid" for one message, even when it knows what the other side can read.

The cost shows up in two places. A production caller that talks to a receiver that only understands one form has to hope the flag matches. Tests are stuck with whatever the config says. The test that expects a GeneralSecurityException from encode(key, "salt") relies on the flag being off and the encrypter being missing. The test that parses the message into lists of block payloads relies on the flag being on. Each one depends on the config provider being set up in a particular way.

What I want is an explicit mode that encode can take, with three values. FROM_CONFIG keeps today's behaviour of reading the flag. HYBRID and BLOCKS force their path. A small enum nested in the class is the natural carrier for that. A bare boolean would work, but a boolean cannot say "follow the flag", and that is exactly what the existing two-argument form needs to express. With the enum, the two-argument encode becomes a one-line delegation to encode(key, salt, Mode.FROM_CONFIG), and there is only one body to maintain.

Another route the code suggests is to split the two branches into separately callable encodeHybrid and encodeBlocks methods. I prefer not to. Both branches end in the same Base64Helper.encode(encoded, true) call and share the keyBytes computation, and duplicating that tail twice is more surface than the feature needs. Keeping one body and changing only the condition leaves the blocks and hybrid code exactly as it is. The only difference is how the branch is chosen.

The condition moves into a private helper, usesBlocks(mode). It returns true for BLOCKS and false for HYBRID. For everything else it falls back to the same ConfigProvider.getInstance().getValue(AdFlags.useEncodedBlocks).booleanValue() expression the if statement uses now. Because FROM_CONFIG still reads the flag on each call, a change to the flag takes effect on the next encode, just as it does today. The explicit modes never touch the config provider, so a test that passes BLOCKS or HYBRID no longer needs one set up for this decision.

A null mode has no sensible meaning. Silently treating it as FROM_CONFIG would hide a caller bug behind global state, which is the very thing this feature is meant to avoid. So the three-argument form throws IllegalArgumentException with a short message before it calls key.toByteArray(). The switch in usesBlocks would throw a NullPointerException on null anyway, so checking first gives a clearer failure at the entry point. The two-argument form always passes FROM_CONFIG, so its callers can never hit this.

The exceptions the two-argument form can throw stay the same. With the flag off and HybridEncrypter.instance null, encode(key, "salt") still throws GeneralSecurityException from the same branch. With an empty key on the block path it still produces the padded PSN_ENCODE_SIZE_FAIL proto. Its signature and throws clause are unchanged, so existing call sites compile and take the same path.

Here is an example with the flag off, a working encrypter and a 600-byte key. Today encode(key, "salt") produces a HybridMessage with one payload and type TINK_HYBRID. Under the new code the two-argument call does the same. encode(key, "salt", Mode.BLOCKS) instead produces a HybridMessage with three payloads, padded from blocks of 255, 255 and 90 bytes, plus a hash of the full 600-byte key. That output was previously reachable only by turning the flag on.

In the opposite case the flag is on and HybridEncrypter.instance is null. Today encode(key, "salt") takes the block path and succeeds. That is still true. encode(key, "salt", Mode.HYBRID) enters the hybrid branch, finds no encrypter and throws GeneralSecurityException, the same failure the flag-off path already gives.

Some comments have to follow the change. The class header says the block path is taken "when the useEncodedBlocks flag is on". That remains true only for the default form, so I am rewording it to say the flag picks the path unless the caller names a Mode, and rewrapping the rest of that paragraph. The comment at the top of the hybrid branch and a new line at the top of the block branch will say which modes lead there. The enum gets a short doc comment explaining that FROM_CONFIG reads the flag per call and that the other two ignore it. The new overload gets one explaining the null rejection.

Nothing else in the class needs to know about modes. splitBlocks, pad, errorProto, hash and the digest machinery are reached the same way as before, from the block branch only. The salt handling and the 32-character cut in pad do not depend on how the branch is chosen. The wire format is untouched because the explicit modes only select one of the two encodings that already exist. No server-facing setting changes, and the flag keeps its meaning.

Tests should pin down a few things. With the flag off and a stub encrypter, BLOCKS mode should yield a message whose payload count matches ceiling division of the key length by 255, with the hash set. With the flag on and no encrypter, HYBRID mode should throw GeneralSecurityException. With the flag on, FROM_CONFIG and the two-argument call should take the same path. A null mode should give IllegalArgumentException. The existing tests should still pass unchanged, since their two-argument calls follow the flag as before.

@@ -1,9 +1,9 @@
 /*
- * Encodes an EncryptedKey proto into a Base64 string, either by hybrid encryption or, when the
- * useEncodedBlocks flag is on, by splitting it into blocks. Each block is padded, passed through a
- * cipher pipeline and salted. Hashing uses one shared MessageDigest that a background thread
- * prepares. startInit launches that thread at most once, and hash waits for it under a lock so
- * only one caller uses the digest at a time.
+ * Encodes an EncryptedKey proto into a Base64 string, either by hybrid encryption or by splitting
+ * it into blocks. The useEncodedBlocks flag picks the path unless the caller names one through a
+ * Mode. Each block is padded, passed through a cipher pipeline and salted. Hashing uses one shared
+ * MessageDigest that a background thread prepares. startInit launches that thread at most once,
+ * and hash waits for it under a lock so only one caller uses the digest at a time.
  */
 package unnamed;
 
@@ -29,6 +29,16 @@
     private static boolean initialized = false;
     static MessageDigest digest;
 
+    /**
+     * Chooses the path encode takes. FROM_CONFIG reads the useEncodedBlocks flag on each call;
+     * HYBRID and BLOCKS take their path whatever the flag says.
+     */
+    enum Mode {
+        FROM_CONFIG,
+        HYBRID,
+        BLOCKS
+    }
+
     static void startInit() {
         synchronized (initLock) {
             if (!CryptoHelper.initialized) {
@@ -61,11 +71,23 @@
     }
 
     static String encode(AdProtos.EncryptedKey key, String salt) throws UnsupportedEncodingException, GeneralSecurityException {
+        return CryptoHelper.encode(key, salt, Mode.FROM_CONFIG);
+    }
+
+    /**
+     * Encodes the key like encode(key, salt) but takes the path that mode names. A null mode is
+     * rejected with IllegalArgumentException before the key is touched.
+     */
+    static String encode(AdProtos.EncryptedKey key, String salt, Mode mode) throws UnsupportedEncodingException, GeneralSecurityException {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
         byte[] encoded;
         byte[] keyBytes = key.toByteArray();
-        if (!ConfigProvider.getInstance().getValue(AdFlags.useEncodedBlocks).booleanValue()) {
-            // The hybrid path needs the encrypter instance and fails with GeneralSecurityException
-            // without it; a null salt is passed as an empty byte array.
+        if (!CryptoHelper.usesBlocks(mode)) {
+            // The hybrid path, taken for HYBRID or for FROM_CONFIG with the flag off, needs the
+            // encrypter instance and fails with GeneralSecurityException without it; a null salt
+            // is passed as an empty byte array.
             if (HybridEncrypter.instance == null) {
                 throw new GeneralSecurityException();
             }
@@ -73,6 +95,7 @@
             byte[] hybridEncrypted = HybridEncrypter.instance.encrypt(keyBytes, saltBytes);
             encoded = AdProtos.HybridMessage.newBuilder().addPayload(ByteString.copyFrom(hybridEncrypted)).setEncryptionType(HybridType.TINK_HYBRID).build().toByteArray();
         } else {
+            // The block path is taken for BLOCKS or for FROM_CONFIG with the flag on.
             // Example: a 600-byte key gives blocks of 255, 255 and 90 bytes, each padded on its
             // own with the salt and no hash.
             Vector<byte[]> blocks = CryptoHelper.splitBlocks(keyBytes, 255);
@@ -93,6 +116,18 @@
         return Base64Helper.encode(encoded, true);
     }
 
+    // FROM_CONFIG defers to the flag at call time, so a flag change takes effect on the next call.
+    private static boolean usesBlocks(Mode mode) {
+        switch (mode) {
+            case BLOCKS:
+                return true;
+            case HYBRID:
+                return false;
+            default:
+                return ConfigProvider.getInstance().getValue(AdFlags.useEncodedBlocks).booleanValue();
+        }
+    }
+
     private static Vector<byte[]> splitBlocks(byte[] encoded, int blockSize) {
         if (encoded == null || encoded.length <= 0) {
             return null;
